The rule for how the progress bar moves, depending on whether playback is running, exists in two identical copies, one for text position and one for buffer position. Keep it in one place, so that the two cannot drift apart. Nothing should change on screen.

updateProgress and updateBufferProgress have the same body: when TtsPlayManager.getPlayState() is YwTtsState.PLAYING they call setProgressWithAuto on progressView, and otherwise they call setProgress. Only the names differ, and the buffer version has no effect of its own on a secondary bar. Each position callback also wraps its call in the same activity?.runOnUiThread block. If someone adjusts the rule for one source, the other silently keeps the old behaviour, and the name updateBufferProgress suggests a distinction that does not exist.

I keep updateProgress as the single method and move the runOnUiThread call into it, so both callbacks only compute a fraction and hand it over. Deleting the duplicate and leaving the dispatch at the two call sites would also work, but the thread hop would still be written twice, and a future caller could forget it. I don't merge the two callbacks themselves, because they divide by different lengths: one uses textLen, the other uses buffLen and falls back to 0f when buffLen is 0. Both methods involved are private, so no other class can depend on the removed name.

The play state check has to stay inside the posted block. Today it is evaluated when the block runs on the UI thread, not when the callback fires, and reading it earlier could pick the wrong setter if the state changes in between. With a null activity nothing is posted and the bar stays put, both now and afterwards.

For a sentenceIndex of 250 and a textLen of 1000, the fraction is 0.25, and during PLAYING the bar gets setProgressWithAuto(0.25f) under both the present and the new code. For a buffer position of 600 with a buffLen of 1200 while not PLAYING, it gets setProgress(0.5f) in both cases. A test should drive both callbacks in a playing and a non-playing state and check which setter receives the fraction, and also check that a buffLen of 0 still sends 0f.

@@ -286,7 +286,7 @@
             return
         }
         val progress = sentenceIndex.toFloat() / textLen.toFloat()
-        activity?.runOnUiThread { updateProgress(progress) }
+        updateProgress(progress)
     }
 
     // 更新进度条：缓存位置变化
@@ -294,16 +294,18 @@
         val buffLen = TtsPlayManager.getCurrentChapter()?.buffLen?:0
         // A zero buffer length yields 0 rather than dividing by zero.
         val progress = if (buffLen != 0) position.toFloat() / buffLen.toFloat() else 0f
-        activity?.runOnUiThread { updateBufferProgress(progress) }
+        updateProgress(progress)
     }
 
     private fun updateProgress(progress: Float) {
         // In the PLAYING state the bar is moved with setProgressWithAuto; in any other state
         // setProgress is used.
-        if (TtsPlayManager.getPlayState() == YwTtsState.PLAYING) {
-            progressView?.setProgressWithAuto(progress)
-        } else {
-            progressView?.setProgress(progress)
+        activity?.runOnUiThread {
+            if (TtsPlayManager.getPlayState() == YwTtsState.PLAYING) {
+                progressView?.setProgressWithAuto(progress)
+            } else {
+                progressView?.setProgress(progress)
+            }
         }
     }
 
@@ -349,14 +351,6 @@
             if (!isPress && !isMove && !TtsPlayManager.isAutoProgress()) {
                 progressView?.setTouchEnabled(false)
             }
-        }
-    }
-
-    private fun updateBufferProgress(progress: Float) {
-        if (TtsPlayManager.getPlayState() == YwTtsState.PLAYING) {
-            progressView?.setProgressWithAuto(progress)
-        } else {
-            progressView?.setProgress(progress)
         }
     }
 
